The page-map test only follows the "flow" map. The screen starts on "default", and the test says the dropped tiles belong to "flow" and not to "default", but nothing checks this. Nothing checks either that switching the screen between maps shows each map's own tiles. After a layout is removed, the test looks only at the live map object and the XML text. It never reads the stored map back to show it now loads with one tile. Two smaller gaps: the second tile's title and the stored entry for detail.jsp are never checked. These checks are wanted.

The single test drives the whole round trip in one method. It opens the page maps, creates "flow" and drops one tile per tree row. It moves tile 1, looks at flow.map.xml, reads the map back through a fresh MapOverviewUI, and finally removes start.jsp through its tile. Along the way several claims sit in comments but are never asserted.

The first is the comment before onNewMapAction. It says the tiles dropped below belong to "flow" and not to "default". The test checks getMapId() and then only ever inspects "flow". A screen that dropped onto the wrong map, or that kept one tile list for every map id, would still pass. That behaviour is the core of having several maps, so it deserves its own case rather than more assertions wedged into the already long round trip.

The second is the removal at the end. The test checks the live CCObjectMap, where getItemInfos().size() is 1, and checks that the XML text no longer contains "/start.jsp". It never loads the stored map again. Yet the earlier read-back through `again` is the only thing that shows the stored file is something the screen can actually load. After removal, a fresh screen set to "flow" should give exactly one tile, "detail 40;50;200;100". Detail's bounds never change, since only tile 1 was moved.

Two smaller gaps are in the round trip itself. The comment says tile 0 is detail and tile 1 is start, but only tile 0's title is asserted. And the XML check looks only for "/start.jsp|WEBCONTENT", although both drops should have been stored. I add the matching title check for tile 1. I also add a check for "/detail.jsp|WEBCONTENT", which follows the form of the start entry already in the test.

A second test needs the same setup steps: open the page maps, fetch the workpage for "MapOverviewUI", drop every tree row, and collect "title bounds" strings. Copying those blocks would double the fragile parts, like the drop-event arguments and the cast to Project.LayoutFile. So I move them into three small static helpers. openPageMaps returns the Workpage. dropAll does the drop loop, starting at x 40 and stepping 250, exactly as today. tiles builds the list from a screen's current getContentUI().getContentUI(). pageMap calls these in place of its inline code, with the same values, so its existing assertions stay unchanged.

I also considered keeping everything inline and only adding assertions to pageMap. But the switch check needs a clean project where "flow" still holds both tiles at their drop positions. In pageMap, tile 1 is moved and later removed. Interleaving map switches into that sequence would make the order dependence the header comment warns about even worse. A separate method with its own EditorHost on the per-test @TempDir is cleaner, and close() already runs after each test.

The new test creates "flow" and drops both rows. It then expects "detail 40;50;200;100" and "start 290;50;200;100". The second string follows from the existing comment: drops fall at x 40 and 290, both at y 50, and a tile is 200 by 100. Next, the same screen is switched to "default" with setMapId plus onMapIdAction, the same pair the read-back already uses. The map id should then read "default", and tiles(maps) should equal List.of(). Switching back to "flow" must show both tiles again in stored order. Finally, a fresh screen on "default" must also come up empty. That shows nothing from "flow" leaked into the default map's stored state, not just the live screen.

One point still has to be checked: tiles must read getContentUI().getContentUI() on each call and not hold an old CCObjectMap. The read-back through `again` already uses that chain right after onMapIdAction. So the screen probably swaps its content for the chosen map, and calling the chain fresh each time is the safe way to look. For the same reason I do not reuse the `map` variable across a switch in the new test.

On types: assertEquals(List.of(), tiles(maps)) compares an empty immutable list with an empty ArrayList<String>. List.equals compares only the elements, so the two are equal. The local variable tiles in pageMap and the helper method tiles can share the name, because Java keeps method and variable names apart. I declare openPageMaps and dropAll with throws Exception, matching the test methods. That way any checked exception from onOpenPageMaps or onPaintAreaAction still reaches JUnit as it does today.

Take an example input of two layouts, start.jsp and detail.jsp. Today, pageMap's read-back gives ["detail 40;50;200;100", "start 290;300;200;100"], and after removal nothing is read back at all. With the new lines the read-back is unchanged. After removal a fresh screen on "flow" gives ["detail 40;50;200;100"]. In the new test the switching sequence gives, in turn, the two-tile list for "flow", [] for "default", the two-tile list again for "flow", and [] for a fresh "default" screen.

Nothing outside the test class changes. The helpers are package-level static methods in a test class. No existing assertion is dropped or loosened: the size, title, bounds, file and tree checks all stay as written. The class header gains a sentence about the second test, and says the removal is now confirmed by reading the map back, so the header no longer suggests the file holds one scenario.

Edge cases are limited by the fixture. Both tests use the same two layouts, so dropAll always places exactly two tiles. The expected bounds depend on the stepping, which stays 250 pixels as before. If the tree order ever changed, both tests would fail on their title checks first and point at the cause, which suits an ordering the comment already documents.

@@ -2,8 +2,10 @@
  * Drives the page-map screen from a loaded two-layout project through a whole round trip. A new
  * map is created, and one tile is dropped for each layout row of the project tree. One tile is
  * moved, the map's XML file is checked, and the map is read back through a fresh screen. Finally a
- * layout is removed from its tile. The steps share one project, one workpage and one map object,
- * so they only hold in the order written.
+ * layout is removed from its tile, and the stored map is read back once more without it. The steps
+ * share one project, one workpage and one map object, so they only hold in the order written. A
+ * second test switches one screen between "default" and a new map and checks that each map keeps
+ * its own tiles.
  */
 package org.daltenia.editor;
 
@@ -54,8 +56,7 @@
         Project project = m_host.loadProject("shop", "start.jsp", "detail.jsp");
         // Opening the page maps adds a workpage with the id MapOverviewUI; its own dispatcher
         // hands out the screen bean, which starts on the map "default".
-        project.onOpenPageMaps(null);
-        Workpage wp = (Workpage) project.getWorkpageContainer().getWorkpageForId("MapOverviewUI");
+        Workpage wp = openPageMaps(project);
         MapOverviewUI maps = (MapOverviewUI) wp.getDispatcher().getDispatchedBean(MapOverviewUI.class);
         assertEquals("default", maps.getMapId());
 
@@ -68,24 +69,19 @@
         // Each drop lands 250 pixels right of the previous one. With two layouts the drops fall at
         // x 40 and 290, both at y 50; the read-back expects the first tile at 40;50 with a 200 by
         // 100 size.
-        int x = 40;
-        for (Object node : project.getTree().getRootNode().getChildNodes())
-        {
-            // The drag payload of a tree row is what the map's drop handler turns into a tile, as
-            // if the row were dragged onto the paint area.
-            String dragSend = ((Project.LayoutFile) node).getDragSend();
-            map.onPaintAreaAction(new BaseActionEventDrop(new UIComponent(), null, dragSend, 10, 10, x, 50, 0, 0));
-            x += 250;
-        }
+        dropAll(project, map);
         assertEquals(2, map.getItemInfos().size());
         // The tree lists detail.jsp before start.jsp, so tile 0 is detail and tile 1 is start.
         assertEquals("detail", ((MapTileUI) map.getItemInfos().get(0).getPageBean()).getTitle());
+        assertEquals("start", ((MapTileUI) map.getItemInfos().get(1).getPageBean()).getTitle());
         // Moving tile 1 to 290;300 gives the bounds that the read-back below expects for start.
         // The XML is checked right after with no explicit save call.
         map.getItemInfos().get(1).setBounds("290;300;200;100");
 
         String xml = EditorHost.read(m_tmp.resolve("projects/shop/.cc/maps/flow.map.xml"));
+        // both dropped layouts are stored, not only the moved one
         assertTrue(xml.contains("/start.jsp|WEBCONTENT"), xml);
+        assertTrue(xml.contains("/detail.jsp|WEBCONTENT"), xml);
 
         // a new screen reads the map back
         MapOverviewUI again = new MapOverviewUI(wp.getDispatcher());
@@ -93,9 +89,7 @@
         // new screen.
         again.setMapId("flow");
         again.onMapIdAction(null);
-        List<String> tiles = new ArrayList<String>();
-        for (CCObjectMap.ItemInfo info : again.getContentUI().getContentUI().getItemInfos())
-            tiles.add(((MapTileUI) info.getPageBean()).getTitle() + " " + info.getBounds());
+        List<String> tiles = tiles(again);
         // Tiles come back in stored order with their bounds: detail keeps its drop position, and
         // start has its moved one.
         assertEquals(List.of("detail 40;50;200;100", "start 290;300;200;100"), tiles);
@@ -110,5 +104,81 @@
         assertEquals(1, map.getItemInfos().size());
         xml = EditorHost.read(m_tmp.resolve("projects/shop/.cc/maps/flow.map.xml"));
         assertFalse(xml.contains("/start.jsp"), xml);
+
+        // the stored map now reads back with the detail tile alone, still at its drop position
+        MapOverviewUI after = new MapOverviewUI(wp.getDispatcher());
+        after.setMapId("flow");
+        after.onMapIdAction(null);
+        assertEquals(List.of("detail 40;50;200;100"), tiles(after));
+    }
+
+    @Test
+    @DisplayName("J32 page maps: tiles dropped on a new map stay on it; switching to default shows none and switching back shows them again")
+    void pageMapSwitch() throws Exception
+    {
+        m_host = new EditorHost(m_tmp);
+        Project project = m_host.loadProject("shop", "start.jsp", "detail.jsp");
+        Workpage wp = openPageMaps(project);
+        MapOverviewUI maps = (MapOverviewUI) wp.getDispatcher().getDispatchedBean(MapOverviewUI.class);
+
+        maps.setNewMapId("flow");
+        maps.onNewMapAction(null);
+        dropAll(project, maps.getContentUI().getContentUI());
+        assertEquals(List.of("detail 40;50;200;100", "start 290;50;200;100"), tiles(maps));
+
+        // the same screen switched back to "default" shows that map's own tiles, which are none
+        maps.setMapId("default");
+        maps.onMapIdAction(null);
+        assertEquals("default", maps.getMapId());
+        assertEquals(List.of(), tiles(maps));
+
+        // switching to "flow" again brings back both tiles in stored order
+        maps.setMapId("flow");
+        maps.onMapIdAction(null);
+        assertEquals("flow", maps.getMapId());
+        assertEquals(List.of("detail 40;50;200;100", "start 290;50;200;100"), tiles(maps));
+
+        // a fresh screen on "default" shows that nothing was stored into the default map either
+        MapOverviewUI other = new MapOverviewUI(wp.getDispatcher());
+        other.setMapId("default");
+        other.onMapIdAction(null);
+        assertEquals(List.of(), tiles(other));
+    }
+
+    /**
+     * Opens the page maps of the project and returns the workpage with the id MapOverviewUI.
+     */
+    static Workpage openPageMaps(Project project) throws Exception
+    {
+        project.onOpenPageMaps(null);
+        return (Workpage) project.getWorkpageContainer().getWorkpageForId("MapOverviewUI");
+    }
+
+    /**
+     * Drops one tile per layout row of the project tree, the first at 40;50 and each next one 250
+     * pixels further right.
+     */
+    static void dropAll(Project project, CCObjectMap map) throws Exception
+    {
+        int x = 40;
+        for (Object node : project.getTree().getRootNode().getChildNodes())
+        {
+            // The drag payload of a tree row is what the map's drop handler turns into a tile, as
+            // if the row were dragged onto the paint area.
+            String dragSend = ((Project.LayoutFile) node).getDragSend();
+            map.onPaintAreaAction(new BaseActionEventDrop(new UIComponent(), null, dragSend, 10, 10, x, 50, 0, 0));
+            x += 250;
+        }
+    }
+
+    /**
+     * Lists the tiles of the map the screen currently shows as "title bounds", in stored order.
+     */
+    static List<String> tiles(MapOverviewUI screen)
+    {
+        List<String> tiles = new ArrayList<String>();
+        for (CCObjectMap.ItemInfo info : screen.getContentUI().getContentUI().getItemInfos())
+            tiles.add(((MapTileUI) info.getPageBean()).getTitle() + " " + info.getBounds());
+        return tiles;
     }
 }
